The home WebView's nested scrolling only covers part of a gesture. A parent such as a collapsing header never hears about flings: the fling dispatch methods exist, but no touch path calls them. With a second finger, the drag jumps, because only the first pointer is tracked. If page scripts turn horizontal scrolling on mid-drag, the parent's nested scroll is never stopped. The view should pass release velocity to the parent, follow the finger that is actually dragging, and always close the nested scroll it opened, so the page and its parent move as one surface.

Today onTouchEvent feeds the nested scrolling parent only from ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position comes from event.getY(), which reads pointer index 0. ACTION_MOVE sends the drag delta through dispatchNestedPreScroll and, for downward finger moves, sends the part this view cannot take through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL just call stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing inside it calls them. No VelocityTracker exists, so the parent is never told how fast the finger left the screen.

The missing fling is the largest gap. Say the page is at scrollY 0 and the user flicks downward to pull a collapsing header open, lifting the finger at about 3000 px/s. The parent gets the move deltas and then only a stop, so the header stops where the last move left it. The WebView's own fling runs in super.onTouchEvent, which is fine for the page, but the parent gets no chance to take the momentum.

The second gap is multi-touch. Suppose finger A drags at y 500 and finger B lands at y 300. Index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0, and the next ACTION_MOVE reads about 300 while lastTouchY still holds about 500. The code treats this as a 200 pixel upward drag and offers it to the parent in dispatchNestedPreScroll. The platform scrolling views avoid this by tracking an active pointer id and moving the baseline on ACTION_POINTER_DOWN and ACTION_POINTER_UP. I want the same behaviour: a newly placed finger takes over, and when the driving finger lifts, the remaining finger takes over with its own y as the new baseline.

The third gap comes from the JavaScript bridge. When horizontalScrolling is on, onTouchEvent returns super.onTouchEvent at once. If the page turns the flag on after ACTION_DOWN has called startNestedScroll, the ACTION_UP that would call stopNestedScroll never reaches the switch, and the parent stays in a nested scroll that never ends. The reverse case also goes wrong. If the flag was on at ACTION_DOWN and goes off mid-drag, lastTouchY still holds the value from the previous gesture. A previous lastTouchY of 800 with a current touch at 200 yields a deltaY of 600 on the first move. In the horizontal branch I now stop the nested scroll when hasNestedScrollingParent() is true, reset the active pointer to INVALID_POINTER and drop the velocity tracker. In ACTION_MOVE, findPointerIndex with an invalid id returns a negative index and the move is skipped, so a drag that did not start in nested mode can no longer produce a jump.

For the fling I follow what NestedScrollView does. At ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. If its absolute value reaches the scaled minimum, I offer the negated value through dispatchNestedPreFling and, if the parent does not take it, through dispatchNestedFling. The negation matters. The tracker reports positive velocity when the finger moves down, which scrolls content toward the top, while nested fling velocity is positive when content scrolls down. For the consumed argument I use canScrollVertically in the fling's direction. This view has no scroll range of its own to compare against, because the WebView decides that internally. In the header example, the flick gives a tracker velocity of 3000, the parent is offered -3000, and canScrollVertically(-1) is false at scrollY 0, so the parent learns that this view cannot use the fling. All of this happens before endTouch calls stopNestedScroll, because the helper only dispatches while a nested scroll is active.

I considered running the fling myself or returning early when the parent consumes it. I rejected both. The existing comment says the WebView still handles every event itself afterwards, and the WebView's internal scroller already flings the page. Taking that over would mean reimplementing WebView scrolling. The change only adds the parent's side of the conversation.

Velocity needs care because the parent can move this view in the window during the gesture. Raw getY values then mix finger movement with view movement. I keep a running nestedYOffset, reset on ACTION_DOWN and increased by scrollOffset[1] after each successful dispatch. Velocity is sampled from an obtained copy of the event, shifted by that offset, which is the approach NestedScrollView takes. The copy is recycled after every event, and samples are only added while a tracker exists. A tracker exists only once ACTION_DOWN has created or cleared it, so a gesture that began in horizontal mode never produces a fling.

While changing ACTION_MOVE I also want to fix how scrollOffset is read. The present code sets lastTouchY to touchY minus scrollOffset[1] whether or not dispatchNestedPreScroll returned true. As far as I know, the support helper returns false without touching the array when there is no nested parent, so a value left from an earlier gesture could shift the baseline. I now set lastTouchY to touchY first and subtract the offset only inside the success branch. This matches what the existing code already does after dispatchNestedScroll. When the parent does take part, the result is the same as before.

ACTION_UP and ACTION_CANCEL now share an endTouch path that resets the active pointer, recycles the tracker and stops the nested scroll. Only ACTION_UP computes a fling. A cancelled gesture should not throw the parent. ACTION_POINTER_UP is handled by a small helper. If the lifting pointer is the active one, it picks the other index, moves lastTouchY to that pointer's y and clears the tracker, so the speeds of two fingers are not mixed.

The new state is a few fields next to lastTouchY: the active pointer id, the nested offset, the tracker, and the two velocity limits. The limits are final and assigned in the three-argument constructor, which the other two constructors reach through this(...). The imports gain VelocityTracker and ViewConfiguration. The file header comment describes onTouchEvent and the horizontal mode, so it has to mention flings, the active pointer and the early stop.

Several things stay as they are. onScrollChanged, canScrollHorizontally, the bridge, setData and setOnScrollChangedCallback are untouched. The home activity view keeps calling setOnScrollChangedCallback, setData and canScrollHorizontally and gets the same results. The dispatch overrides keep their signatures. The bridge comment saying the flag applies from the next touch event remains true.

Tests should cover several cases. With a mocked nested parent, a quick downward swipe at scrollY 0 should give onNestedPreFling and onNestedFling a negative velocityY with consumed false. A slow release below the minimum fling velocity should give no fling. A two-finger sequence where the first finger lifts should produce no large delta on the next move. Turning horizontalScrolling on between ACTION_DOWN and ACTION_MOVE should make the parent receive onStopNestedScroll. A drag with no nested parent should keep lastTouchY equal to the raw touch y even when scrollOffset holds a value left over from an earlier gesture.

@@ -1,10 +1,12 @@
 /*
  * A WebView that works with a PullToRefreshLottieView and with a nested scrolling parent.
  * onScrollChanged allows pulling only at the top while no horizontal scroll is active, and passes
- * offsets and deltas to an optional listener. onTouchEvent offers vertical drags to the parent
- * through NestedScrollingChildHelper before the WebView scrolls itself. Page scripts switch
- * horizontalScrolling through a JavaScript bridge; while it is on, nested dispatch is skipped,
- * canScrollHorizontally returns true and pulling stays off. setData must supply the refresh view
+ * offsets and deltas to an optional listener. onTouchEvent offers vertical drags and the release
+ * velocity to the parent through NestedScrollingChildHelper before the WebView scrolls itself,
+ * following the finger that currently drives the drag. Page scripts switch horizontalScrolling
+ * through a JavaScript bridge; while it is on, nested dispatch is skipped (a nested scroll that was
+ * already running is stopped), canScrollHorizontally returns true and pulling stays off. setData
+ * must supply the refresh view
  * before the first scroll change, because it is used without a null check.
  */
 package com.df.module.cms.views.home.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,7 +33,21 @@
     public OnScrollChangedListener scrollListener;
     public PullToRefreshLottieView refreshLayout;
     public NestedScrollingChildHelper childHelper;
+    private static final int INVALID_POINTER = -1;
     public int lastTouchY;
+    /**
+     * Id of the pointer that drives the drag; when it lifts, a finger still on the screen takes
+     * over. INVALID_POINTER while no nested drag is running.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Total distance the parent has shifted this view in the window during the current gesture.
+     * Velocity samples are moved back by it so a moving view does not distort the measured speed.
+     */
+    public int nestedYOffset;
+    public VelocityTracker velocityTracker;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
     /**
      * These arrays are reused as outputs of the dispatch calls, and index 1 holds the parent's
      * vertical window shift or consumed distance.
@@ -53,6 +71,9 @@
     public HomeBusinessWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
         // Page scripts see the bridge as a global object under NAME.
         addJavascriptInterface(new HorizontalScrollBridge(), HorizontalScrollBridge.NAME);
@@ -116,27 +137,68 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (horizontalScrolling) {
+            // The bridge can switch horizontal scrolling on in the middle of a drag. End the
+            // nested scroll that drag started, because the ACTION_UP that would stop it no longer
+            // reaches the code below.
+            if (hasNestedScrollingParent()) {
+                stopNestedScroll();
+            }
+            activePointerId = INVALID_POINTER;
+            recycleVelocityTracker();
             return super.onTouchEvent(event);
         }
-        // Forward vertical drags to the nested scrolling parent before handling them here
+        // Forward vertical drags and flings to the nested scrolling parent before handling them here
         final int action = event.getActionMasked();
-        final int touchY = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+        }
+        // Velocity is sampled from a copy moved back by everything the parent shifted this view,
+        // so all samples of one gesture share a frame.
+        final MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.offsetLocation(0, nestedYOffset);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = touchY;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                final int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastTouchY = (int) event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No nested drag began in this view, for example because horizontal scrolling
+                    // was on at ACTION_DOWN, so there is no baseline to measure from.
+                    break;
+                }
+                final int touchY = (int) event.getY(pointerIndex);
                 int deltaY = lastTouchY - touchY;
                 final int oldY = getScrollY();
                 // The parent may take part of the drag first: a deltaY of 30 with 10 consumed
                 // leaves 20 for this view.
+                lastTouchY = touchY;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                }
-                // Subtracting the parent's window shift keeps the next delta measured against
-                // where the view now sits.
-                lastTouchY = touchY - scrollOffset[1];
+                    // Subtracting the parent's window shift keeps the next delta measured against
+                    // where the view now sits. The offset is only read when the parent took part,
+                    // because without a parent the helper leaves the array as it was.
+                    lastTouchY -= scrollOffset[1];
+                    velocityEvent.offsetLocation(0, scrollOffset[1]);
+                    nestedYOffset += scrollOffset[1];
+                }
                 // Only downward finger moves, which scroll toward the top, go further. With
                 // scrollY 15 and deltaY -40, newScrollY is 0, so this view takes -15 and the
                 // remaining -25 is offered to the parent as unconsumed.
@@ -145,14 +207,32 @@
                     deltaY -= newScrollY - oldY;
                     if (dispatchNestedScroll(0, newScrollY - oldY, 0, deltaY, scrollOffset)) {
                         lastTouchY -= scrollOffset[1];
+                        velocityEvent.offsetLocation(0, scrollOffset[1]);
+                        nestedYOffset += scrollOffset[1];
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+                // Hand the release speed to the parent while the nested scroll is still active.
+                if (velocityTracker != null && activePointerId != INVALID_POINTER) {
+                    velocityTracker.addMovement(velocityEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                endTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                stopNestedScroll();
-                break;
-        }
+                endTouch();
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(velocityEvent);
+        }
+        velocityEvent.recycle();
         // The WebView still handles every event itself afterwards, so its own scrolling runs
         // whatever the parent consumed.
         return super.onTouchEvent(event);
@@ -171,6 +251,45 @@
     @Override
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. Positive velocity scrolls the content down.
+     * The WebView still flings itself in super.onTouchEvent; the parent only learns of the fling
+     * and whether this view could still take it.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        final boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFlingSelf);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The driving finger lifted; hand the drag to another finger and restart velocity
+            // sampling so the speeds of two fingers are not mixed.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = (int) event.getY(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void endTouch() {
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        stopNestedScroll();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setData(PullToRefreshLottieView refreshDelegate) {
